The config loader applies whatever it can from the JSON file but never tells the file about it. If a newer version registers settings the file lacks, those keys stay missing until something else triggers a save. If a value is out of range it is clamped in memory while the file keeps showing the bad number, so someone reading the file believes the mod uses 500 when it really uses 200. Values of the wrong JSON type are also silently ignored. After loading, the file should list every setting with the value actually in effect. Unreadable files must still be left alone.

Today `load` walks each registered path through the parsed tree and applies the leaf through the value's setter. It skips a value in four situations. The first is when a parent segment is missing or is not an object. The second is when the leaf key is absent or null. The third is when the leaf has the wrong JSON type, such as a quoted "24" for an int or a number for a boolean. The fourth is not really a skip: a number is accepted but `set` clamps it, or `getAsInt` narrows it. In every case the value in memory is fine, because it keeps its default or gets a clamped number. But `load` never writes anything back unless the file does not exist at all. The comments even say this outright: missing keys "stay absent from the file until the next save", and a durability_multiplier of 500 "is stored as 200 in memory while the file still says 500".

That gap matters for the file's only audience, the person editing it. A setting added in an update never appears in an existing config, so nobody can discover it there. A clamped or ignored value stays in the file looking authoritative while the game uses something else. The fix is for `load` to notice when the file differs from what was applied, and then rewrite it once with the current values.

I track this with a single local flag, `needsRepair`, set at each point where the file and memory diverge. A missing or non-object parent sets it, because the value under that path was never read. An absent or null leaf sets it. A leaf of the wrong JSON type sets it; each type check gains an else branch for that. For numbers, I compare what `set` stored with what the file holds as a double. For `IntValue` that is `i.get().intValue() != leaf.getAsDouble()`. This one comparison catches both clamping and narrowing: a 2.9 in an int slot becomes 2, and 2 differs from 2.9. For `DoubleValue` I compare `d.get().doubleValue()` with `leaf.getAsDouble()`, which only differs when the clamp changed the value.

Comparing as doubles also avoids false positives. An int setting written as 24.0 yields `getAsInt()` 24, and 24 == 24.0, so nothing is rewritten. A double setting written as a plain integer like 1 reads as 1.0 both ways. Only real differences trigger a repair, so hand-formatted files that are already correct are left byte-for-byte as they were.

Where the save happens matters. I do not call `save` inside the `try`, because the reader still has the file open there. On some platforms, opening a truncating writer on a file this process is also reading can fail or behave badly. So the flag is declared before the `try`, and `save` runs after the try-with-resources has closed the reader. `save` is `synchronized` on the same Spec and Java monitors are reentrant, so calling it from inside `load` is safe; `load` already does this for a missing file.

The failure paths must not turn into repairs. When the root is not a JSON object, the code returns from inside the `try`, so the method ends and the new `save` is never reached. That keeps the existing promise that such a file is left untouched, which is right: overwriting a file we cannot understand would destroy the user's edits. For the catch of `IOException | RuntimeException`, I add a `return` after the error print. Malformed JSON then still changes nothing, in memory or on disk. This also covers an exception thrown partway through the loop after the flag was already set, so a failed read never causes a write.

One consequence should be stated openly. `save` rebuilds the document only from registered values, so a repair drops keys that no value claims. That already happens on any save, including `resetAll`. The difference now is that it can happen during `load`, but only when something registered was missing or invalid. I will extend the doc comment on `save` to say so, and the class header comment to describe the repair. The stored format itself does not change: same nesting, same key names, same pretty printing.

Take a file containing only `{"armor":{"durability_multiplier":500}}`. Today `DURABILITY_MULTIPLIER.get()` returns 200, every other value keeps its default, and the file still holds just that one key saying 500. With the change, memory is the same. But `needsRepair` is set by the clamp, and also by every other armor key absent under `armor` and every other section missing at the root. After the reader closes, `save` writes the full document with durability_multiplier 200 and all other keys at their defaults.

Now take a complete, valid file in which `powder_snow.walkable` is the string "false". Today the value stays `true` and the file keeps the string. With the change the value still stays `true`, because a quoted boolean is still not applied. The file is then rewritten with a real `true`, which makes visible that the string never took effect instead of leaving the user to guess.

I considered fixing this at the other end, by having `save` merge into the existing file so unknown keys survive. That is a larger change to the stored document and to `resetAll`'s behaviour. It also does nothing about the file misreporting clamped values, which is the core of the problem. I also considered validating without writing and only reporting mismatches. But every other failure in this class is only printed, and a printed warning would still leave the file wrong. Rewriting is the smallest change that makes the file honest.

Callers are unaffected. They read settings through `get()` on the public fields, for example `DURABILITY_MULTIPLIER.get()` and the thermal decay values, and the in-memory results of `load` are exactly what they were before. Only the file on disk differs after a repairing load. The static block still calls `load` once at class initialization, so the repair happens at most once per startup.

A test should use a temporary config directory and cover four cases. A file missing one key should gain it with its default. An int key holding an out-of-range number should come back clamped in the file. A correct file should be unchanged after load, with identical bytes and modification time. A file whose root is an array, or whose JSON is malformed, should also remain unchanged. Worth pinning down as well: an int written as 24.0 does not trigger a rewrite, and a fractional int like 2.9 does, ending up as 2.

@@ -4,8 +4,9 @@
  * registers itself with SPEC while the class initializes, in declaration order. The static block
  * then calls SPEC.load() once every field exists. load walks each path through the parsed JSON
  * tree and applies the leaf through the value's clamping setter, while save rebuilds the whole
- * tree from current values and overwrites the file. A missing file is created on first load, and
- * read or write failures are printed to standard error rather than thrown.
+ * tree from current values and overwrites the file. A missing file is created on first load, and a
+ * file that lacks a registered key or holds a value load cannot apply as written is rewritten with
+ * the values in effect. Read or write failures are printed to standard error rather than thrown.
  */
 package net.mcreator.chainedleatherarmor.config;
 
@@ -305,6 +306,8 @@
 
         /**
          * Synchronized with save, so a read and a write of the file on this Spec never interleave.
+         * When the file lacks a registered key, or holds a value of the wrong type or one that set
+         * changes, the file is saved again after reading so it shows the values in effect.
          */
         public synchronized void load() {
             this.loaded = true;
@@ -315,6 +318,9 @@
                 this.save();
                 return;
             }
+            // Set when the file and the applied values differ. The rewrite waits until the reader
+            // is closed, so the file is never written while it is still open for reading.
+            boolean needsRepair = false;
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 JsonElement parsed = JsonParser.parseReader(reader);
                 // A root that is not a JSON object, such as an array, leaves every value as it was
@@ -337,27 +343,46 @@
                         }
                         node = child.getAsJsonObject();
                     }
-                    if (!exists) continue;
+                    if (!exists) {
+                        // The value was never read, so the file is repaired to include it.
+                        needsRepair = true;
+                        continue;
+                    }
                     JsonElement leaf = node.get(parts[parts.length - 1]);
-                    // An absent key or an explicit null keeps the current value. Nothing is
-                    // written back here, so such keys stay absent from the file until the next
-                    // save.
-                    if (leaf == null || leaf.isJsonNull()) continue;
+                    // An absent key or an explicit null keeps the current value and marks the
+                    // file for repair, so the key is written with that value after reading.
+                    if (leaf == null || leaf.isJsonNull()) {
+                        needsRepair = true;
+                        continue;
+                    }
                     // The leaf must match the value's JSON type, so a quoted "true" or "24" is
-                    // skipped. Accepted numbers still pass through set, e.g. a
-                    // durability_multiplier of 500 is stored as 200 in memory while the file still
-                    // says 500.
+                    // skipped and the file is repaired. Accepted numbers still pass through set,
+                    // and when set stores something other than the file's number, e.g. a
+                    // durability_multiplier of 500 stored as 200, the file is repaired to say 200.
+                    // Numbers are compared as doubles, so an int written as 24.0 is left as is.
                     if (v instanceof BoolValue b) {
                         if (leaf.isJsonPrimitive() && leaf.getAsJsonPrimitive().isBoolean()) {
                             b.set(leaf.getAsBoolean());
+                        } else {
+                            needsRepair = true;
                         }
                     } else if (v instanceof IntValue i) {
                         if (leaf.isJsonPrimitive() && leaf.getAsJsonPrimitive().isNumber()) {
                             i.set(leaf.getAsInt());
+                            if (i.get().intValue() != leaf.getAsDouble()) {
+                                needsRepair = true;
+                            }
+                        } else {
+                            needsRepair = true;
                         }
                     } else if (v instanceof DoubleValue d) {
                         if (leaf.isJsonPrimitive() && leaf.getAsJsonPrimitive().isNumber()) {
                             d.set(leaf.getAsDouble());
+                            if (d.get().doubleValue() != leaf.getAsDouble()) {
+                                needsRepair = true;
+                            }
+                        } else {
+                            needsRepair = true;
                         }
                     }
                 }
@@ -366,12 +391,18 @@
                 // with I/O errors. The whole document is parsed before any value is set, so a
                 // syntax error changes nothing.
                 System.err.println("[chained_leather_armor] No se pudo leer la configuracion: " + e);
+                // A failed read never triggers a repair, so the file is left as it was.
+                return;
+            }
+            if (needsRepair) {
+                this.save();
             }
         }
 
         /**
          * Rebuilds the document only from registered values, so keys in the file that no value
-         * claims are dropped on the next save.
+         * claims are dropped on the next save, including the one load makes when it repairs the
+         * file.
          */
         public synchronized void save() {
             this.loaded = true;
